Playback in the exercise video view does not survive interruptions. If the drawing surface goes away and comes back, the clip starts over. A host that pauses leaves the video running, and a player error leaves the view stuck until something rebuilds it.

Please make an interrupted video carry on from where it was, paused or playing. It should stand still while the host is paused, without telling the state listener, and any start requested meanwhile should wait for resume. After a player error, try once to recover. Explicit preparing, automatic playing and releasing should still mean a fresh start.

The view ties the life of its MediaPlayer to the life of the surface. When the surface texture is destroyed, the callback releases the player outright, and nothing about the playback is written down first. When a new surface arrives, a player is built from nothing, and its prepared callback either calls start straight away or seeks to 1 ms and parks. Both outcomes are the beginning of the clip, whatever the user was watching a moment earlier.

The lifecycle side has a matching gap. onResume calls play() when playing is set, which suggests something stops the video when the host pauses, but nothing in the observer methods does. The video goes on decoding behind a dialog or another window until the surface is taken away. Resuming then starts a player that may never have stopped.

The third interruption is a player error. The error listener only returns true, so mediaPlayer keeps pointing at a broken player. If the error came during preparation, prepared is false and the field is not null, so play() matches neither of its branches and silently does nothing. If it came later, play() calls start() on a player in its error state, which MediaPlayer answers with an IllegalStateException that play() does not catch.

These are one problem: the view keeps its intent in autoPlay and playing, but not its place, and it does not separate "stopped by the user" from "stopped by circumstances". So I add a remembered position, a flag for the host being paused, a flag for a player held back for that reason, and a marker that an automatic rebuild has been used.

One alternative is to keep the player alive across surface loss and hand it the new surface with setSurface. That would preserve the position for free, but a decoder would stay allocated while nothing is drawn, and the present teardown deliberately frees the player before its surface. Several pages may each hold such a view, so I prefer to keep that teardown and save one integer instead.

The position is read just before the player is dropped in onSurfaceTextureDestroyed, and also after an explicit or host pause, so a player that dies while standing still can be replaced at the same place. It is read only from a prepared player. If the surface disappears while a restored clip is still preparing, the earlier value therefore survives and is used by the next build. Starting playback clears it, since from then on it would be stale.

The position must never leak into another clip. The resource can be changed while an old player still exists, so comparing names at that moment is not enough. I record which resource the latest player was built from, and prepareMediaPlayer throws the position away if the resource now wanted is different.

Callers also rely on fresh starts. ExerciseDayActivity sets the next item and calls playAutomatically, and both ExerciseInfoFragment and ExerciseDayHelper call releasePlayer. So prepare(), playAutomatically() and the public releasePlayer() all reset the position to zero. Internal teardown needs the opposite, which is why the freeing code moves into a private method that leaves the position alone, with releasePlayer() as that plus the reset.

Take a clip at 4200 ms when the host goes to the background and the surface is destroyed. Under the present lines the player is released, the next one is prepared with autoPlay true, and mp.start() runs from 0. Under the new lines the host pause stops the player and records 4200, the surface callback reads the stationary player again before dropping it, and the next prepared callback seeks to 4200 before starting. Had the user paused at 4200 first, the present lines would park at 1 ms, while the new ones park at 4200 and a later play() goes on from there.

The kind of seek matters. The one-argument seekTo goes to a sync frame, and a short exercise clip may well have only one, at the very start, which would undo the whole effort. From Android O on I use SEEK_CLOSEST. Older versions only have the coarse seek, so there the video may land somewhat earlier than it was. With no remembered position, the parked frame still comes from seekTo(1), as now.

The delicate part of the host pause is an explicit pause() arriving after it. An activity can call pause() from its own onPause after the observer has already run, and by then isPlaying() is false. With only the present condition, playing would stay true and the video would restart on resume against the caller's wish. So pause() treats a held player as running: it clears playing and tells the listener, but does not call MediaPlayer.pause() on it, because a held player may never have been started.

The host pause itself does not notify the listener, since it is not a user action and playing stays true. On resume, play() fires onStart, as it already does there. A play() or a finished preparation while the host is paused only marks the player as held, and onResume starts it. That check has to sit in the shared start method, otherwise a preparation ending in the background would slip through.

For errors I drop the player and rebuild once. Resetting the allowance in the prepared callback would be wrong: a clip that prepares and then fails in decoding would loop for ever. It is renewed only by a new request or a new surface. After a second failure no player remains, so the next play() builds one instead of touching a dead object. I do not ask the failed player for its position, because getCurrentPosition is not valid in that state, so a failure in mid-playback starts the clip over, while one during a pause or a restore keeps its place. A successful rebuild reports onStart or onPrepared again, which seems right for listeners that probably mirror the state.

Tests should pin down the surface round trip at a known position, both playing and paused; a changed resource starting at zero after a surface loss; releasePlayer() followed by play() starting at zero; pause() after a host pause staying paused through resume; and preparation that finishes while the host is paused not starting until resume. For errors, two failures in a row should give exactly one automatic rebuild, and a later play() should build again.

@@ -4,8 +4,10 @@
  * Surface through its listener callbacks. A MediaPlayer is built only once both a resource id and
  * a surface exist, so whichever of play(), prepare(), playAutomatically() or the surface callback
  * comes last starts asynchronous preparation. When preparation finishes, the autoPlay flag decides
- * between starting playback and parking on an early frame. As a lifecycle observer, the view
- * resumes on onResume if it was playing and frees the player on onDestroy.
+ * between starting playback and parking on a still frame. As a lifecycle observer, the view holds
+ * the video still between onPause and onResume and frees the player on onDestroy. A player lost
+ * with its surface is replaced by one that picks the video up at the same position, and a player
+ * that fails is rebuilt once.
  */
 package com.obdeto.weightlosscoach.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -34,7 +37,8 @@
 
     /**
      * onStart fires when playback actually starts, onPrepared when preparation ends without
-     * auto-play, and onPause only when a running player is really paused.
+     * auto-play, and onPause only when pause() stops a player that is running or held for the
+     * host. The host's own pause is not reported.
      */
     public interface VideoStateListener {
         void onStart();
@@ -58,8 +62,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Set in the prepared callback and cleared by releasePlayer; play() and pause() touch the
-     * player only while it is true.
+     * Set in the prepared callback and cleared when the player is dropped; play() and pause()
+     * touch the player only while it is true.
      */
     private boolean prepared;
     /**
@@ -68,6 +72,27 @@
      */
     private boolean playing;
     private boolean autoPlay;
+    /**
+     * Milliseconds at which the next player picks the video up, zero for the start. Recorded when
+     * the video is paused or loses its surface, and cleared once playback starts.
+     */
+    private int resumePosition;
+    /**
+     * Resource of the latest player, and so the one resumePosition belongs to.
+     */
+    private int loadedResId;
+    /**
+     * True between the host's onPause and onResume; no player is started meanwhile.
+     */
+    private boolean hostPaused;
+    /**
+     * True while a prepared player that should be running is held until the host resumes.
+     */
+    private boolean suspended;
+    /**
+     * Set by the automatic rebuild after an error, so that each request gets only one.
+     */
+    private boolean rebuilt;
 
     private VideoReadyListener readyListener;
     private VideoStateListener stateListener;
@@ -117,7 +142,12 @@
         // Needs both a resource and a surface; the later of the two triggers the build.
         if (rawResId == 0 || surface == null) return;
         // Any earlier player is freed first, so only one player renders into the surface.
-        releasePlayer();
+        dropPlayer();
+        // A position remembered from another video means nothing in this one.
+        if (loadedResId != rawResId) {
+            resumePosition = 0;
+            loadedResId = rawResId;
+        }
         try {
             mediaPlayer = new MediaPlayer();
             // Try-with-resources closes the descriptor once setDataSource has it; offset and
@@ -147,18 +177,13 @@
                     // autoPlay is read only here, so a play(), prepare() or pause() call made
                     // while preparing decides what happens.
                     if (autoPlay) {
-                        mp.start();
-                        playing = true;
-                        if (stateListener != null) {
-                            stateListener.onStart();
+                        // A held player needs a frame to show as well.
+                        if (hostPaused || resumePosition > 1) {
+                            moveToResumePosition(mp);
                         }
+                        startPlayback();
                     } else {
-                        try {
-                            // Moves to 1 ms without starting, so the player can put a frame on the
-                            // surface; failures here are ignored.
-                            mp.seekTo(1);
-                        } catch (Exception e) {
-                        }
+                        moveToResumePosition(mp);
                         if (stateListener != null) {
                             stateListener.onPrepared();
                         }
@@ -169,6 +194,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    recoverFromError();
                     // Returning true marks the error handled, so MediaPlayer does not go on to its
                     // completion callback.
                     return true;
@@ -181,13 +207,75 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A half-built player is dropped, so the next play() builds a new one.
-            releasePlayer();
+            dropPlayer();
+        }
+    }
+
+    // A failed player is useless, so it always goes. One replacement is tried; after that the next
+    // play(), prepare(), playAutomatically() or new surface has to ask again.
+    private void recoverFromError() {
+        dropPlayer();
+        if (!rebuilt) {
+            rebuilt = true;
+            prepareMediaPlayer();
+        }
+    }
+
+    // Without a prepared player an earlier remembered position stays as it is.
+    private void rememberPosition() {
+        if (mediaPlayer == null || !prepared) return;
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Moves without starting, so the player can put a frame on the surface; failures are ignored.
+    private void moveToResumePosition(MediaPlayer mp) {
+        try {
+            if (resumePosition > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seek stops at a sync frame, which in a short clip may be the first.
+                mp.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mp.seekTo(Math.max(resumePosition, 1));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Starts the prepared player, or holds it until onResume while the host is paused.
+    private void startPlayback() {
+        if (hostPaused) {
+            suspended = true;
+            return;
+        }
+        mediaPlayer.start();
+        suspended = false;
+        resumePosition = 0;
+        playing = true;
+        if (stateListener != null) {
+            stateListener.onStart();
+        }
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        hostPaused = true;
+        try {
+            // playing stays set and the listener is not told, since onResume continues the video.
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                suspended = true;
+                rememberPosition();
+            }
+        } catch (Exception ignored) {
         }
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        if (playing) {
+        hostPaused = false;
+        if (playing || suspended) {
             play();
         }
     }
@@ -197,6 +285,8 @@
      */
     public void prepare() {
         autoPlay = false;
+        rebuilt = false;
+        resumePosition = 0;
         prepareMediaPlayer();
     }
 
@@ -204,10 +294,15 @@
         // A pause before preparation finishes keeps the prepared callback from starting playback.
         autoPlay = false;
         try {
-            // Only a prepared, currently running player is paused; otherwise playing and the
-            // listener are left untouched.
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            // Only a prepared player that is running, or held for the host, is paused; otherwise
+            // playing and the listener are left untouched.
+            if (mediaPlayer != null && prepared && (suspended || mediaPlayer.isPlaying())) {
+                // A held player stands still already and may never have been started.
+                if (!suspended) {
+                    mediaPlayer.pause();
+                }
+                suspended = false;
+                rememberPosition();
                 playing = false;
                 if (stateListener != null) {
                     stateListener.onPause();
@@ -225,6 +320,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        rebuilt = false;
         // If a resource was chosen before the surface existed, loading starts now.
         surface = new Surface(texture);
         if (rawResId != 0) {
@@ -234,9 +330,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // The player goes before the surface it renders into. Returning true lets the TextureView
-        // release the SurfaceTexture itself.
-        releasePlayer();
+        // The player goes before the surface it renders into, leaving its position for the next
+        // one. Returning true lets the TextureView release the SurfaceTexture itself.
+        rememberPosition();
+        dropPlayer();
         if (surface != null) {
             surface.release();
             surface = null;
@@ -256,27 +353,33 @@
 
     /**
      * Three cases: a prepared player starts now; a player still preparing starts in its prepared
-     * callback because autoPlay is now true; with no player, one is built.
+     * callback because autoPlay is now true; with no player, one is built. While the host is
+     * paused, the start itself waits for onResume.
      */
     public void play() {
         autoPlay = true;
+        rebuilt = false;
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
-            playing = true;
-            if (stateListener != null) {
-                stateListener.onStart();
-            }
+            startPlayback();
         } else if (mediaPlayer == null) {
             prepareMediaPlayer();
         }
     }
 
     /**
-     * Reset and release errors are swallowed; prepared is cleared even when there is no player,
-     * while playing is left as is.
+     * Frees the player and forgets its position, so a later play() begins at the start. playing is
+     * left as is.
      */
     public void releasePlayer() {
+        resumePosition = 0;
+        dropPlayer();
+    }
+
+    // Frees the player but keeps resumePosition for its successor. Reset and release errors are
+    // swallowed; prepared and suspended are cleared even when there is no player.
+    private void dropPlayer() {
         prepared = false;
+        suspended = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
@@ -315,10 +418,13 @@
     }
 
     /**
-     * Unlike play(), this always rebuilds the player, even when one is already prepared.
+     * Unlike play(), this always rebuilds the player, even when one is already prepared, and
+     * begins at the start of the video.
      */
     public void playAutomatically() {
         autoPlay = true;
+        rebuilt = false;
+        resumePosition = 0;
         prepareMediaPlayer();
     }
 }
